Start tests can only reach a place in the host's list by its position, counted from the first one. A test that means a particular place has to know where it falls in the order, and if the order changes it silently works on another row. Let a test ask for a place by the text its row displays, and get either the row or its position, since swiping takes a position. The match should be exact and cover only visible text, and the first match wins. If no place matches, the test should fail with the texts that were found. Existing position-based calls must keep working unchanged.

The helper knows the list only by numbers. `FIRST_PLACE` is 6, its comment lists what comes before the places, and `row` takes a position, scrolls there, idles 200 and returns the item view of the holder at that position. Nothing connects a position with what the row says. A test that cares about one place in particular has to add an offset to `FIRST_PLACE` and trust the order, and if that order shifts, the test clicks a different row and may even pass.

What I want is a lookup from displayed text to place. Callers need it in two forms. Some of them click or inspect the view that `row` gives back, while the start tab test swipes with `TestApp.swipeLeft`, which takes the list and a position. So I add `placePosition`, which returns the position, and `place`, which passes that position to `row`. With only the view, a swiping test would still be counting rows.

The search starts at `FIRST_PLACE`, not at 0. The rows before it are ads, labels, specials and a banner, and a special could well carry the same text as a place. Starting at 6 means a match in one of those rows can never be returned. For each position I go through `row`, because a recycler only has views for rows near the viewport, so reading its current children would miss anything further down. It also means the lookup scrolls and settles exactly as the position-based calls do.

I could ask the adapter for its items and compare names there, without scrolling. That would tie the helper to the adapter's class and its model, whereas so far it only uses `getItemCount` on it. It would also match on data the user may not be shown. Reading the text views keeps the helper on the side of the screen, which is what its class comment says it is about. The platform's own `findViewsWithText` is another candidate, but it matches substrings and ignores case, so "Bar" would also hit "Barber"; I compare whole strings instead.

Visibility needs some care. Row layouts are recycled and often hide parts of themselves, so a hidden label may still hold text. I walk down the row and stop at any view whose visibility is not `VISIBLE`, which drops its whole subtree. I prefer this to `isShown`, which also looks at the ancestors: a list that is itself hidden behind another tab would then appear to have no texts at all, and the failure message would mislead.

The number of items may change while I scroll, since reaching the end of the list probably loads more places. I therefore read the count on every turn of the loop and do not store it beforehand. `waitForPlaces` already asks for the same number, so I put that expression in a small private `itemCount` and use it in both spots. The condition stays a strict greater-than against `FIRST_PLACE`, so launching waits for the same thing as today. The search does not wait for a slow response beyond the idle in `row`; a test that needs that still has to await it first.

Take a list of nine items whose places at 6, 7 and 8 show "Bar", "Cafe" and "Grill". Today a test reaches the second one with `row(host, 7)`. If the order becomes "Cafe", "Bar", "Grill", the same call returns the "Bar" row without complaint. With the lookup, `placePosition(host, "Cafe")` gives 7 for the first order and 6 for the second, and `place(host, "Cafe")` gives the matching row both times.

When nothing matches, returning null or -1 would only move the failure to a later and less clear line. I throw an `AssertionError` that quotes the wanted text and lists every text collected. Asking for "Pub" in the list above gives: No place shows "Pub", only [Bar, Cafe, Grill]. A typo or a missing fixture is then readable straight from the message. If two places show the same text, the lower position wins, and the comment says so.

No existing signature changes, so tests that call `row`, `list` or `waitForPlaces` compile and behave as they do now. A test for the lookup should pin down a place beyond the first, one whose text also occurs above `FIRST_PLACE`, and the failure for an unknown text. I still have to check that the place rows put their names in ordinary text views, which is probably so; text drawn by a custom view would not be found.

@@ -5,9 +5,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +22,7 @@
 import pl.quanenex.aduzarodzina.TestBackend;
 import pl.quanenex.aduzarodzina.v2.host.ui.SimpleHostActivity;
 
-/** What the start tests do on the host's screen: launch, rows, tabs, Back. */
+/** What the start tests do on the host's screen: launch, rows, places by their text, tabs, Back. */
 final class Screen {
 
     static final int FIRST_PLACE = 6; // ads (2), label, specials, label, local banner
@@ -32,7 +37,7 @@
     }
 
     static SimpleHostActivity waitForPlaces(SimpleHostActivity host) {
-        TestBackend.await(() -> list(host).getAdapter().getItemCount() > FIRST_PLACE);
+        TestBackend.await(() -> itemCount(host) > FIRST_PLACE);
         TestApp.idle(200);
         return host;
     }
@@ -56,6 +61,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the first place that shows exactly that text. */
+    static View place(SimpleHostActivity host, String text) {
+        return row(host, placePosition(host, text));
+    }
+
+    /** The position of the first place that shows exactly that text; fails with the texts found if none does. */
+    static int placePosition(SimpleHostActivity host, String text) {
+        List<String> found = new ArrayList<>();
+        // counted anew each time: scrolling may load more places
+        for (int position = FIRST_PLACE; position < itemCount(host); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(host, position), texts);
+            if (texts.contains(text)) {
+                return position;
+            }
+            found.addAll(texts);
+        }
+        throw new AssertionError("No place shows \"" + text + "\", only " + found);
+    }
+
     /** The fragment of that class the host shows, or null. */
     static <T extends Fragment> T shown(SimpleHostActivity host, Class<T> screen) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -75,4 +100,23 @@
         host.getOnBackPressedDispatcher().onBackPressed();
         TestApp.idle(300);
     }
+
+    private static int itemCount(SimpleHostActivity host) {
+        return list(host).getAdapter().getItemCount();
+    }
+
+    /** Adds the texts in that view, top to bottom, without those in hidden parts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
